A connection can only be edited by double-clicking it in the tree. The context menu and the view pull-down offer new, delete, open and close, but nothing for changing an existing connection, so a user who looks there has no way to learn that editing is possible.

Please offer "Edit Connection" in both menus, right after the new-connection entry. It should be available only when exactly one connection is selected, and should do the same thing as a double-click. Double-clicking, the toolbar, and when delete, open and close are available should stay as they are.

Editing exists in this view today, but only inside the double-click listener. That listener takes the first element of the event's selection, returns if it is not a Connection, and otherwise builds an EditConnectionAction for it, runs it and refreshes the tree. Nothing else in the view leads to that code. Both fillContextMenu and fillLocalPullDown start with the new-connection action and go on to delete, open and close, so a user exploring either menu finds four operations and no sign of the fifth.

The reason edit never joined the others is probably the shape of its class. The other action fields are long-lived objects that can simply be handed to a menu manager. EditConnectionAction is constructed with the Connection it is going to edit, so an instance belongs to one connection and one moment. I cannot create one up front and leave it in a menu, because at that point no connection has been chosen.

That leaves two ways forward. One is to change EditConnectionAction so that it looks up the selection itself, but that reaches into another class and would disturb whoever else constructs it with a connection. The other is to keep it as it is and put a small action in the view that resolves the selection when it runs and then creates the real one. I prefer the second. The view already owns the tree and the double-click path, and the whole change stays in one place.

The new action is a private inner class extending the JFace Action, with the label "Edit Connection" and a short tooltip. Being an inner class, it can ask the view for the selected connection and call the same editing method as the double-click. I create it directly in its field declaration. Its constructor touches nothing but its own text, so it does not depend on the viewer, and the menus can never be filled before it exists.

The sharing matters more than the menu entry itself. If I copied the three steps of construct, run and refresh into the new action, the two routes could drift apart, for instance by one of them losing the refresh. So I move those steps into editConnection, and the listener shrinks to checking the element type and calling it. Double-clicking a Connection still constructs the action with that connection, runs it and refreshes the tree, and double-clicking any other element still does nothing.

Next comes the question of when the entry is available. The tree is created with SWT.MULTI, so several rows can be selected at once, and the comment beside it says that the enable logic looks only at the first one. For edit that is a poor rule. With two connections highlighted, an enabled Edit Connection would quietly open whichever comes first, and the user would have no indication of which one that is. I therefore require the selection to hold exactly one element and that element to be a Connection.

I put that rule into getSingleSelectedConnection, which returns the connection or null. It reads the selection from the viewer instead of taking one as a parameter. That lets enableViewActions keep its present form, and it means the enabled state and the run method are decided by the same code. By the time the view hears about a selection in its own tree, the viewer should already hold that selection, so both sources should agree.

Some concrete cases. With one Connection selected, the present code enables delete, open and close, and there is no edit entry to enable. With the new code those three are enabled as before, and size() is 1 with a Connection as first element, so edit is enabled too. With two Connections selected, delete, open and close are again enabled exactly as they are today, while size() is 2, the helper returns null and edit is disabled. With a single node that is not a Connection, or with nothing selected, disableViewActions turns all four off.

The run method asks for the connection again and does nothing when it gets null. This is not just caution for its own sake. The view follows post-selection events, and these can arrive slightly after the selection has changed when somebody moves through the tree with the keyboard. For a moment the enabled state may describe the previous selection. Resolving the connection at the time of the click means the action edits what is selected now, or nothing at all, and never a connection remembered from earlier.

I leave double-click with its existing first-element rule and do not bring it under the stricter one. A double-click normally reduces the selection to the row under the pointer, so the difference should rarely show, and the request is to add a route, not to alter the one people already use. The comment by SWT.MULTI does need mending, though, because it would otherwise claim that all the enable logic looks only at the first element.

The toolbar stays without an edit button. I have no icon for the action here, and a JFace action without an image is shown in a toolbar as a text button, which takes up space in what is probably a narrow view. Double-click already serves as the quick route there. Since the menus and the toolbar now differ by one entry, the comment on contributeToActionBars has to say so, and the summary at the top of the source and the description of the selection handling need the same correction.

Placement in the menus is straightforward. Edit goes directly after the new-connection action and ahead of delete, so the existing entries keep their order relative to each other. Putting it next to close at the far end would separate the two entries that deal with a connection's definition, and delete is a bad neighbour for a slip of the mouse either way. The single action object is added to both menus, so one setEnabled call updates it everywhere it appears, as is already the case for the others.

Outside the view, I know that ConnectionSelectionAction asks the selection service for the selection of this view by its ID. I alter neither the ID nor the way the tree publishes its selection, so that lookup gets what it gets today. The new action registers no listeners of its own, which also means there is nothing extra to release when the view goes away.

A test should pin down the availability rule first: edit is on for one Connection, off for two, off for one other node and off for an empty selection, with delete, open and close checked alongside in the two-connection case to show that they have not become stricter. It should also check that going from one selected connection to two switches edit off again, since the first element may be the same in both. Finally, both menus should contain the entry second, and the toolbar should not contain it. Whether the dialog itself saves correctly is the concern of EditConnectionAction and needs no new test here.

@@ -1,9 +1,10 @@
 /*
  * Shows the shared ConnectionList in a tree and offers new, delete, open and close actions in the
- * context menu, the view pull-down and the toolbar. The view listens to workbench post-selection
- * events and enables the three per-connection actions only while its own first selected element is
- * a Connection. It also listens to list changes and refreshes the tree on the UI thread.
- * Double-clicking a connection runs an edit action for it. dispose removes both listeners that
+ * context menu, the view pull-down and the toolbar; the two menus also offer edit. The view
+ * listens to workbench post-selection events and enables delete, open and close only while its own
+ * first selected element is a Connection, and edit only while that Connection is the sole
+ * selection. It also listens to list changes and refreshes the tree on the UI thread.
+ * Double-clicking a connection edits it just as the menu entry does. dispose removes both listeners that
  * createPartControl adds.
  */
 package com.datastax.devcenter.connections.ui.views;
@@ -19,6 +20,7 @@
 import com.datastax.devcenter.connections.ui.views.providers.ConnectionsViewContentProvider;
 import com.datastax.devcenter.connections.ui.views.providers.ConnectionsViewStyledCellLabelProvider;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
@@ -53,6 +55,9 @@
     private OpenConnectionAction openConnectionAction;
     private CloseConnectionAction closeConnectionAction;
 
+    // Needs nothing from the viewer until it runs, so it can be created with the view itself.
+    private final EditSelectedConnectionAction editSelectedConnectionAction = new EditSelectedConnectionAction();
+
     /**
      * The steps run in order: the viewer must exist before the menus are hooked, and the actions
      * must exist before the menus and disableViewActions use them. Any exception is logged and
@@ -65,8 +70,9 @@
             // parts except this one.
             PlatformUI.getWorkbench().getActiveWorkbenchWindow().getSelectionService().addPostSelectionListener(this);
 
-            // SWT.MULTI allows several rows to be selected, but the enable logic and the
-            // double-click handler only look at the first selected element.
+            // SWT.MULTI allows several rows to be selected. The double-click handler and the
+            // enable logic for delete, open and close only look at the first selected element;
+            // the edit menu entry requires a single selected row.
             treeViewer = new TreeViewer(parent, SWT.MULTI | SWT.V_SCROLL);
 
             connectionsViewContentProvider = new ConnectionsViewContentProvider();
@@ -172,6 +178,7 @@
 
     private void fillContextMenu(IMenuManager manager) {
         manager.add(newConnectionAction);
+        manager.add(editSelectedConnectionAction);
         manager.add(deleteConnectionAction);
         manager.add(openConnectionAction);
         manager.add(closeConnectionAction);
@@ -180,8 +187,9 @@
     }
 
     /**
-     * The same action objects are placed in the pull-down and the toolbar, so enabling or
-     * disabling one updates every place it appears.
+     * The pull-down and the toolbar share the same action objects, so enabling or disabling one
+     * updates every place it appears. The edit action has no icon and is therefore placed in the
+     * pull-down only, not in the toolbar.
      */
     private void contributeToActionBars() {
         IActionBars bars = getViewSite().getActionBars();
@@ -191,6 +199,7 @@
 
     private void fillLocalPullDown(IMenuManager manager) {
         manager.add(newConnectionAction);
+        manager.add(editSelectedConnectionAction);
         manager.add(deleteConnectionAction);
         manager.add(openConnectionAction);
         manager.add(closeConnectionAction);
@@ -221,22 +230,43 @@
         });
     }
 
+    /**
+     * Called while the first selected element is a Connection. Edit works on one connection at a
+     * time, so it stays disabled when further rows are selected as well.
+     */
     private void enableViewActions() {
         deleteConnectionAction.setEnabled(true);
         openConnectionAction.setEnabled(true);
         closeConnectionAction.setEnabled(true);
+        editSelectedConnectionAction.setEnabled(getSingleSelectedConnection() != null);
     }
 
     private void disableViewActions() {
         deleteConnectionAction.setEnabled(false);
         openConnectionAction.setEnabled(false);
         closeConnectionAction.setEnabled(false);
-    }
-
-    /**
-     * For example, selecting a Connection in this tree enables delete, open and close. Selecting
-     * any other node, or clearing the selection so that getFirstElement returns null, disables
-     * them. A selection in another view changes nothing.
+        editSelectedConnectionAction.setEnabled(false);
+    }
+
+    /**
+     * Returns the selected Connection if it is the only selected element of the tree, and null for
+     * an empty selection, a selection of several rows or any other kind of node.
+     */
+    private Connection getSingleSelectedConnection() {
+        IStructuredSelection selection = (IStructuredSelection) treeViewer.getSelection();
+        if (selection.size() != 1) {
+            return null;
+        }
+
+        Object selectObject = selection.getFirstElement();
+        return selectObject instanceof Connection ? (Connection) selectObject : null;
+    }
+
+    /**
+     * For example, selecting a Connection in this tree enables delete, open and close, and also
+     * edit if nothing else is selected with it. Selecting any other node, or clearing the
+     * selection so that getFirstElement returns null, disables all four. A selection in another
+     * view changes nothing.
      */
     @Override
     public void selectionChanged(IWorkbenchPart part, ISelection selection) {
@@ -262,27 +292,52 @@
     }
 
     /**
-     * Double-clicking a Connection runs an edit action for it directly and then refreshes the
-     * whole tree so the edits show; other elements are ignored.
+     * Double-clicking a Connection edits it; other elements are ignored.
      */
     private void hookDoubleClickAction() {
         treeViewer.addDoubleClickListener(new IDoubleClickListener() {
             public void doubleClick(DoubleClickEvent event) {
-                ISelection selection = event.getSelection();
-                IStructuredSelection iStructuredSelection = (IStructuredSelection) selection;
-                Object selectObject = iStructuredSelection.getFirstElement();
-
-                if (!(selectObject instanceof Connection)) {
-                    return;
+                IStructuredSelection selection = (IStructuredSelection) event.getSelection();
+                Object selectObject = selection.getFirstElement();
+
+                if (selectObject instanceof Connection) {
+                    editConnection((Connection) selectObject);
                 }
-
-                Connection connection = (Connection) selectObject;
-
-                EditConnectionAction editConnectionAction = new EditConnectionAction(connection);
-                editConnectionAction.run();
-
-                treeViewer.refresh();
             }
         });
     }
+
+    /**
+     * Runs an edit action for the given connection and then refreshes the whole tree so the edits
+     * show. Both the double-click and the menu entry end up here.
+     */
+    private void editConnection(Connection connection) {
+        EditConnectionAction editConnectionAction = new EditConnectionAction(connection);
+        editConnectionAction.run();
+
+        treeViewer.refresh();
+    }
+
+    /**
+     * The menu entry for editing. EditConnectionAction is bound to one connection when it is
+     * constructed, so it cannot sit in a menu itself; this action looks up the connection when it
+     * is run and hands it over.
+     */
+    private class EditSelectedConnectionAction extends Action {
+
+        EditSelectedConnectionAction() {
+            super("Edit Connection");
+            setToolTipText("Edit the selected connection");
+        }
+
+        @Override
+        public void run() {
+            // Post-selection events can lag behind the tree, so the selection is checked again
+            // instead of relying on the enabled state.
+            Connection connection = getSingleSelectedConnection();
+            if (connection != null) {
+                editConnection(connection);
+            }
+        }
+    }
 }
